The save wrapper assumes its single record always has id 1. Record ids in a record store are never reused, so a store whose only record has another id cannot be read back, and every later save to it fails. Saves should use whichever record the store actually holds.

Today the class decides whether a record exists by calling getNumRecords(), then reads or overwrites record 1 directly. In openInput a non-empty store leads to store.getRecord(1). In close a non-empty store leads to store.setRecord(1, ...), and an empty one to addRecord. MIDP hands out record ids that only grow and are never reused. A store can therefore hold exactly one record whose id is 2 or higher, for example after record 1 was deleted and a new one was added. Such a store passes the count check, but getRecord(1) and setRecord(1, ...) throw InvalidRecordIDException. openInput turns that into an IOException, so the save cannot be loaded. close turns it into an IOException as well, so the save can never be replaced and the store stays stuck.

Take a store holding one record with id 2. Now openInput fails instead of returning that record's bytes, and close on a write store fails after closing the store, losing what was written. With the change, both look up the id of the record that is actually present, which is 2, then read it or overwrite it. A fresh empty store still has no record, so close still adds one, and openInput still returns an empty stream.

I find the id with store.enumerateRecords(null, null, false). If it has an element I take nextRecordId(), otherwise 0. Real ids start at 1, so 0 means "none". I destroy the enumeration in a finally block so it does not stay registered with the store. I keep this in a private helper so reading and writing share one definition of "the record". Another option is to delete and recreate the record on every save, but that drifts the id further each time and changes nothing for reading. Any failure from the enumeration is a RecordStoreException, so the existing catch blocks already wrap it as an IOException. RecordEnumeration is written fully qualified, as the file already does for the rms RecordStore.

The doc comments that promise "record 1" become false and need rewording. A test should pin down that a store whose only record has an id other than 1 can be read and then rewritten, and that an empty store still gives an empty stream and gains one record on close.

@@ -10,9 +10,9 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * A named save over the MIDP record store, holding one record (record 1). Opened for read it
- * gives that record as a stream; opened for write it collects the output and stores it as
- * record 1 on close.
+ * A named save over the MIDP record store, holding a single record. Opened for read it gives
+ * that record as a stream; opened for write it collects the output and stores it as that
+ * record on close.
  */
 public final class RecordStore {
     private final String name;
@@ -74,13 +74,27 @@
     }
 
     /**
-     * Record 1 as a stream; an empty stream when the store holds no record yet.
+     * The id of the record this save holds, or 0 when the store holds none. Record ids are
+     * never reused, so the record is not always record 1.
+     */
+    private int recordId() throws RecordStoreException {
+        javax.microedition.rms.RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : 0;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * The saved record as a stream; an empty stream when the store holds no record yet.
      */
     public DataInputStream openInput() throws IOException {
         byte[] data = null;
         try {
-            if (store.getNumRecords() > 0) {
-                data = store.getRecord(1);
+            int id = recordId();
+            if (id > 0) {
+                data = store.getRecord(id);
             }
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Opened for write, stores what was written as record 1 (replacing it or adding it); then
-     * closes the record store.
+     * Opened for write, stores what was written as the saved record (replacing it or adding
+     * it); then closes the record store.
      */
     public void close() throws IOException {
         if (store == null) {
@@ -106,8 +120,9 @@
         try {
             if (buffer != null) {
                 byte[] data = buffer.toByteArray();
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(1, data, 0, data.length);
+                int id = recordId();
+                if (id > 0) {
+                    store.setRecord(id, data, 0, data.length);
                 } else {
                     store.addRecord(data, 0, data.length);
                 }
